The game has no way to cap how much text the player can type into the input view. Nickname, chat and search fields each have a length limit on the game side, but the overlay accepts any amount of text and streams all of it back, so the game must trim it after the fact. The player sees characters that are then silently dropped. The game should be able to pass a maximum character count when it opens the input, and the field should refuse input beyond it. Existing open calls must keep working, with no limit.

Today `open` takes fifteen arguments covering scale, text, position, size, font, colour, hint, multiline, alignment and action id, and nothing else. Inside the UI-thread runnable it configures the reused or fresh instance through a fixed chain of setters: font size, name, colour, `updateFont`, `setText`, `setHint`, `setSingleLine`, `setActionId`, `setAlign`, and then the watcher. None of these touches the EditText's input filters. Any number of characters can be typed, and the watcher's `afterTextChanged` reports the whole text through `onTextChange` on every keystroke. The game side is left to enforce its own limits after the characters are already on screen.

I want the limit applied in the field itself, so the keyboard input simply stops at the cap. The platform already provides this through `InputFilter.LengthFilter` set with `setFilters`. That needs a new `android.text.InputFilter` import. No hand-rolled truncation in `afterTextChanged` is needed. Trimming inside the watcher would mean changing the Editable from within its own change callback, which triggers a nested change and a second report. The filter rejects the excess before any change happens, so `onTextChange` only ever sees text within the limit.

The caller contract needs care. The tests call the fifteen-argument `open`, and the Robolectric shadow is bound to this class, so that signature must stay exactly as it is. I will keep it and have it delegate to a new sixteen-argument `open` that takes a trailing `maxLength`, passing 0. The body that posts to the UI thread moves to the new overload unchanged, plus one setter call. A value of 0 or less means no limit. That keeps the old behaviour bit for bit for every existing caller.

The instance reuse rule matters here. When a view is still open, `open` reuses it with its dialog and watcher and only replaces settings and text. If an earlier open set a limit of 10 and the next open passes no limit, a leftover filter would still cap the field. So the new `setMaxLength` always calls `setFilters`: a one-element array with a `LengthFilter` for a positive limit, and an empty array otherwise. A plain EditText starts with no filters, so the empty array is its default state, and clearing is safe.

Ordering also matters. `TextView.setText` runs the text through the installed filters. If I install the filter before `setText`, the initial text is held to the limit too. If I install it after, a preset text longer than the limit would stay over it, because `setFilters` does not re-filter existing content. I place the call right after `updateFont` and before `setText`, and I update the comment there so the ordering reason is written down next to the other ordering notes. `show` then places the cursor at the end of whatever text survived, which stays correct because it reads the length from the EditText.

For a fresh instance opened with text "draft" and maxLength 3, the field today shows "draft", and the player can keep typing indefinitely. Under the new lines it shows "dra", and further keystrokes are dropped. No watcher is attached yet on a fresh instance, so nothing is reported for the initial text, exactly as now. On a reused instance, the watcher reports "dra" rather than "draft". A call through the old fifteen-argument `open` with "draft" passes 0, gets an empty filter array, and shows "draft" with no cap, the same as today.

Some edge cases remain. A negative maxLength is treated like 0, which is simpler for the game than throwing. `LengthFilter` counts UTF-16 chars, not code points, so a limit may cut before a surrogate pair whose second half would not fit. That is how the platform filter behaves and is acceptable here. The filter does not interact with the multiline flag, input type or IME options set afterwards, since `setSingleLine` and `setInputType` manage their own state apart from the filter array. The native callbacks are untouched.

A test should open with text "draft" and limit 3 and check that the field holds "dra". It should then reopen the still-showing instance with limit 0 and a longer text, and check that the text is kept whole, proving the old filter was cleared. The existing fifteen-argument calls should keep passing without modification.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -94,6 +95,19 @@
             final String fontName, final int color, final int opacity,
             final float fontSize, final boolean isMultiline, final String hintText,
             final int halign, final int valign, final int actionId) {
+        open(renderWidth, text, posx, posy, width, height, fontName, color, opacity,
+                fontSize, isMultiline, hintText, halign, valign, actionId, 0);
+    }
+
+    /**
+     * Same as the overload without maxLength, but caps the field at maxLength characters; 0 or
+     * less means no limit.
+     */
+    public static void open(final float renderWidth, final String text,
+            final int posx, final int posy, final int width, final int height,
+            final String fontName, final int color, final int opacity,
+            final float fontSize, final boolean isMultiline, final String hintText,
+            final int halign, final int valign, final int actionId, final int maxLength) {
         // View work is posted to the UI thread, so open may be called from the game thread, but
         // none of it has happened yet when open returns.
         s_mainActivity.runOnUiThread(new Runnable() {
@@ -117,6 +131,8 @@
                 s_inputView.setFontColor(color, opacity);
                 // updateFont reads the size and name just stored, so it must follow both setters.
                 s_inputView.updateFont();
+                // Set before setText so the initial text is held to the same limit as typed text.
+                s_inputView.setMaxLength(maxLength);
                 // On a fresh instance no watcher is attached yet, so this text isn't reported; on
                 // a reused one the watcher reports it through onTextChange.
                 s_inputView.setText(text);
@@ -364,6 +380,16 @@
 
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    public void setMaxLength(int maxLength) {
+        // A positive limit caps how many characters the field accepts; 0 or less removes any
+        // limit left from an earlier open of a reused instance.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     public void setSingleLine(boolean multiline) {
